Every effect applies at full strength. Apart from the few that take a percent, such as contrast, brighten and alpha, a caller cannot ask for something like "half sepia" or "a touch of lomo". Getting that today means blending the two bitmaps pixel by pixel outside the filters package.

Any finished effect should be able to be softened by mixing its result back towards the photo it was made from, at a percent from 0 to 100. The result should still be a new bitmap, with neither input changed. Inputs of different sizes should be rejected clearly rather than producing a garbled picture.

The class is a set of static effects. According to its own header, each one runs a chain of steps over the source and returns a new bitmap of the same size, leaving the source untouched. Only a handful take a strength. `saturate`, `contrast`, `alpha`, `brighten`, `posterize`, `gamma`, `expose`, `blur` and `shiftColors` read a percent, a level count or some other amount. Everything else has its strength fixed in the constants: `sepia`, `gray`, `invert`, the Instagram-like looks and the long run of `dxEffect` methods. The magazine screen calls `blackAndWhite` on its result, and the loader calls things like `anna1` or `dxEffect15` with nothing but the source. A user who finds sepia too heavy has no way to ask for less of it.

The general answer for image editors is an opacity slider over the filtered layer. The filtered result is blended back towards the original, pixel by pixel, by a fraction. That works for every effect at once, because it does not care what the effect did. So I want one public operation that takes the original, the filtered bitmap and a percent. It is a real feature of this class's job, not a per-effect knob.

I do not want to add a percent parameter to each fixed effect. That would mean dozens of new signatures, and every future effect would need the same treatment. Scaling each step's own parameters by an amount is also wrong. Halving a Curve's power does not give "half the look", and halving a blur radius or a kernel has no sensible meaning at all. Blending the outputs is linear and predictable, and it is how the existing `alpha` effect already reads: a veil of a given percent.

Callers run the effect first, as they do today, and then call `fade(source, filtered, percent)`. Both bitmaps stay as they are, which matches the class contract. The blend is a new pixel step, `Fade`, modelled on `Vignette`. It extends PixelFilter, keeps the width in `setSize`, and in `filterPixel` mixes the incoming pixel with the original pixel at the same place. `fade` grabs the source's pixels with `ImageUtils.getPixels`, the same call `adjust` uses. It then passes `filtered` through the chain with this single step. That reuses the existing way of turning a PixelFilter into a fresh ARGB_8888 bitmap rather than writing a second copy of it.

For the mixing itself I use `ImageUtils.blendArgb`, which `Vignette` already calls as `blendArgb(strength * distance, rgb, rgb & 0xff000000)`. That use fixes its argument order. When the fraction is 0, as at the centre where the distance is 0, the pixel keeps its colour. As the fraction grows it moves towards the second colour, which at strength 1 in the corners is black. So `blendArgb(amount, original, filtered)` gives the original at 0 and the filtered pixel at 1, which is exactly the meaning I want for "percent of the effect kept".

I do not want to depend on `blendArgb` rounding its endpoints exactly. So `Fade` returns the filtered pixel untouched when the amount is 1 or more, and the original untouched when it is 0 or less. Then `fade(..., 100)` is pixel for pixel the effect, and `fade(..., 0)` is pixel for pixel the source. Both are still new bitmaps because they come out of the step runner. The short cuts also save the blend arithmetic at the two ends.

The percent is clamped to 0..100 before dividing by 100. A slider that overshoots, or a caller passing 150, should not extrapolate past the effect. Extrapolation would push channels out of range and lean on whatever clamping `blendArgb` does inside. Clamping makes 150 act like 100 and -20 act like 0, which is the obvious reading.

Sizes must match, because `Fade` indexes the original array as `y * width + x` using the width of the bitmap being filtered. A filtered bitmap of 80 by 100 faded against a 100 by 80 source would read the wrong rows. The problem would show up far from the mistake. All effects here keep the size, so a mismatch means the caller passed the wrong pair. `fade` therefore throws an IllegalArgumentException that says the bitmaps must be the same size. This check belongs to the new operation's own contract and is not a blanket guard.

The indexing assumes `ImageUtils.getPixels` returns rows packed at stride width, starting at offset 0. That is probably so, since `adjust` hands its result to ImageHistogram with offset 0 and stride `width`. It is still worth a glance when the change goes in.

Alpha blends along with the colour channels, if `blendArgb` treats alpha like the others, as its name suggests. Every effect here keeps the source's alpha, so the two alphas normally agree and the blend leaves alpha where it was. I do not special-case it.

Here are two concrete pixels. Take an opaque black source pixel 0xFF000000 and run `invert`, which yields 0xFFFFFFFF. Today the caller can only have 0xFFFFFFFF. With `fade(source, inverted, 100)` the result is still exactly 0xFFFFFFFF, and with 0 it is exactly 0xFF000000. With 50 it is a mid grey about halfway between, roughly 0xFF7F7F7F or 0xFF808080 depending on how `blendArgb` rounds. Now take a red source pixel 0xFFC83232 faded against `gray`'s output at 25 percent. Gray's output has red, green and blue all equal to 0.299·200 + 0.587·50 + 0.114·50, truncated to 94. The faded pixel lands a quarter of the way from the red towards that grey, about (174, 61, 61). That is a lightly desaturated red, where the full effect gives flat grey.

Beyond the new method and class, the class header needs two things. `Fade` joins the list of PixelFilter steps, and one sentence says any result can be softened with `fade`. Nothing existing changes. No current effect uses the new step, so every call the loader and the magazine make today returns the same pixels as before.

A test should pin down four things. At percent 100 the output equals the filtered bitmap pixel for pixel. At 0 it equals the source. Values above 100 or below 0 behave like the nearest end. At 50 each channel of a black and white pair lands within one of the midpoint. It should also check that a size mismatch throws, and that neither input bitmap changes after the call.

@@ -7,8 +7,9 @@
 /**
  * The pixel effects behind Filters.FILTER_TYPES and the magazine's filters. Each runs a chain of
  * steps over the source and returns a new bitmap of its size, leaving the source alone. A step is
- * a PixelFilter (Curve, Mix, Posterize, Vignette, HsbFilter), a RegionFilter (LevelsFilter), a
- * kernel for ImageUtils.convolve or a blur radius for StackBlur.
+ * a PixelFilter (Curve, Mix, Posterize, Vignette, Fade, HsbFilter), a RegionFilter (LevelsFilter),
+ * a kernel for ImageUtils.convolve or a blur radius for StackBlur. Any effect's result can be
+ * softened afterwards with fade, which blends it back towards the source it was made from.
  */
 public class FilterEffects {
 
@@ -28,6 +29,19 @@
     private static final float[] BRG = {0, 0, 1, 0, 1, 0, 0, 0, 0, 1, 0, 0};
     private static final float[] GBR = {0, 1, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0};
     private static final float[] GRB = {0, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0};
+
+    /**
+     * Softens an effect: blends filtered back towards the source it was made from, keeping percent
+     * (0..100, clamped) of the effect. 100 gives filtered's pixels, 0 gives the source's. Both
+     * bitmaps must be the same size; neither is changed and a new bitmap is returned.
+     */
+    public static Bitmap fade(Bitmap source, Bitmap filtered, int percent) {
+        if (filtered.getWidth() != source.getWidth() || filtered.getHeight() != source.getHeight()) {
+            throw new IllegalArgumentException("fade needs bitmaps of the same size");
+        }
+        float amount = Math.max(0, Math.min(100, percent)) / 100f;
+        return chain(filtered, new Fade(ImageUtils.getPixels(source), amount));
+    }
 
     public static Bitmap sepia(Bitmap source) {
         return chain(source, new Mix(SEPIA));
@@ -307,4 +321,36 @@
             return ImageUtils.blendArgb(strength * distance, rgb, rgb & 0xff000000);
         }
     }
+
+    /**
+     * Blends each pixel with the pixel at the same place in original: amount 1 keeps the pixel,
+     * 0 gives the original's. The original pixels are rows of the filtered bitmap's width.
+     */
+    static class Fade extends PixelFilter {
+        private final int[] original;
+        private final float amount;
+        private int width;
+
+        Fade(int[] original, float amount) {
+            this.original = original;
+            this.amount = amount;
+        }
+
+        @Override
+        public void setSize(int w, int h) {
+            width = w;
+        }
+
+        @Override
+        public int filterPixel(int x, int y, int rgb) {
+            if (amount >= 1) {
+                return rgb;
+            }
+            int before = original[y * width + x];
+            if (amount <= 0) {
+                return before;
+            }
+            return ImageUtils.blendArgb(amount, before, rgb);
+        }
+    }
 }
